Two profile tests can pass without proving what they claim. The malformed e-mail test reads the stored user once, right after the toast, so a save sent by mistake could go unnoticed. The sign-out test checks that the token and support chat user are gone without first establishing that they were there. Both should fail when the behaviour breaks, and a corrected e-mail should then save normally.

Both weak spots are checks for absence. In the e-mail test, the form gets "ada@", the save button is clicked, and as soon as the invalid_email toast appears the backend's e-mail is read once and expected to be null. In the sign-out test, the wait after OnBoardingActivity starts is satisfied when the access token preference and SupportChat.userId are both null. Neither check separates "it was prevented" or "it was cleared" from "it has not happened yet" or "it was never there".

Take a profile screen that shows the toast but still sends the form. With the present lines, the single read can reach the backend before that save does, find null and pass. If the backend itself turns "ada@" down, the e-mail stays null however long I wait. So I also type a first name, "Ada", which is valid by itself, and compare the stored first name with the one read before the click. If the screen dropped the bad address and sent the rest, the name would change to "Ada" and the comparison would fail, while the e-mail check alone would still pass. Comparing with the earlier value also avoids guessing how the backend represents an unset name.

A wait helper that stops at the first success is the wrong shape for something that must stay true, so I read repeatedly: ten rounds, each idling the main looper, sleeping 50 ms and checking both fields. That costs at least half a second, which is acceptable for one test. It is still a bounded window, so a save that arrives later than that would escape; it narrows the race and does not abolish it. To show that these reads would notice a real save, the test then corrects the address to one with a domain, saves again, waits for the address to arrive and then checks the name. This relies on the form staying usable after a refusal and on the backend storing the address directly, which is probably so but should be confirmed by running it.

For sign-out, suppose the token were kept under another preference key. The present wait would read null for the token both before and after, and that half of the check would mean nothing. Waiting for both values to be non-null before choosing the menu item closes that gap, and the preferences lookup has to move up so that both waits share it. I use a wait and not an immediate assertion because the chat user is probably set asynchronously once the user is known; where exactly that happens still has to be checked.

The existing conditions stay: the toast text, the null e-mail and the final cleared state are all still required. If the chat user is never set for someone signed in by phone, the new wait will fail, and that is worth learning, since the later check for null would then have been empty.

@@ -105,13 +105,29 @@
         // For a user signed in by phone, the phone field is locked; waiting for that means the
         // user's data has loaded.
         waitFor("the phone user's locked phone") { !profile.dropdownSection.phoneNumberInput.isEnabled }
-        // An address with nothing after "@" has no domain.
+        val before = backendUser(phoneUser)
+        // An address with nothing after "@" has no domain. The first name is valid by itself, so it
+        // would be stored if the form were sent without the e-mail.
+        profile.passwordInput.setText("Ada")
         profile.emailInput.setText("ada@")
         profile.submitButton.button.performClick()
-        // The refusal shows as a toast with the invalid_email string, and the e-mail below stays
-        // null on the backend.
+        // The refusal shows as a toast with the invalid_email string.
         waitFor("the e-mail message") { ShadowToast.getTextOfLatestToast() == phoneUser.getString(R.string.invalid_email) }
-        assertNull(backendUser(phoneUser)["email"].asStringOrNull())
+        // A save sent by mistake could land after the toast, so the backend is read for a while and
+        // must hold the same details every time.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            val user = backendUser(phoneUser)
+            assertNull(user["email"].asStringOrNull())
+            assertEquals(before["first_name"], user["first_name"])
+        }
+
+        // With the address corrected, the same form is saved, so the reads above would have seen it.
+        profile.emailInput.setText("ada.phone@example.com")
+        profile.submitButton.button.performClick()
+        waitFor("the backend to hold the corrected e-mail") { backendUser(phoneUser)["email"].asStringOrNull() == "ada.phone@example.com" }
+        assertEquals("Ada", backendUser(phoneUser)["first_name"].asStringOrNull())
     }
 
     @Test
@@ -139,13 +155,16 @@
         // Polls until the delete item exists with the sign-out title, since the menu can fill
         // after the view appears.
         waitFor("the sign-out item") { toolbar.menu.findItem(R.id.delete)?.title == pager.getString(R.string.profile_sign_out) }
+        // The token and the chat user must be there before signing out, or finding them gone
+        // afterwards would prove nothing.
+        val preferences = host.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        waitFor("the token and the support chat session to be there") { preferences.getString(Token.Type.ACCESS, null) != null && support.SupportChat.userId != null }
         toolbar.menu.performIdentifierAction(R.id.delete, 0)
         // Idling shows the confirmation dialog so getLatestDialog() can return it.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.waitForStarted(OnBoardingActivity::class.java)
-        val preferences = host.getSharedPreferences("preferences", Context.MODE_PRIVATE)
         // Both the stored access token and the support chat's user id must be cleared before the
         // test goes on.
         waitFor("the token and the support chat session to be gone") { preferences.getString(Token.Type.ACCESS, null) == null && support.SupportChat.userId == null }
